The mode 0 layout listener reapplies the screen mode, layout and controls whenever the main layout's size differs from the stored size by even a single pixel. Small, short-lived size shifts, such as a few pixels lost to a bar or an inset settling, trigger the whole rebuild, which is costly and can make the screen flicker. Callers should be able to set a pixel tolerance below which such changes are ignored. Larger changes must still be acted on, including small shifts that add up over time. The existing constructor must keep today's exact behaviour.

In mode 0, `onGlobalLayout` reads the width and height of `activity.mainLayout` and compares them with `activity.screenWidth` and `activity.screenHeight`. The test is strict equality on both axes. Any difference, however small, stores the new size and recomputes `aspectRatio`, `nearSquare` and `screenDiagonal`. It then calls `screen.setSize`, `applyScreenMode`, `updateLayout` and `updateControls`. That last chain is the expensive part. It probably rebuilds views, and each rebuild causes another layout pass. The strict check only stops the cascade once the size is stable.

What is missing is a way to say that a change of a few pixels is not worth a full rebuild. The listener has no setting for this. Its only inputs are `target` and `mode`, so callers cannot ask for a looser comparison. They would have to wrap the listener or duplicate its logic.

I want a new constructor that takes a tolerance in pixels, stored in a public final field `sizeTolerance`. The existing two-argument constructor delegates to it with 0. Any code that builds the listener today keeps exactly its current behaviour. With tolerance 0, "differs by more than 0" on an axis means the same as "not equal" on that axis. So the new condition reduces to the old negated conjunction. A negative tolerance has no sensible meaning. The three-argument constructor rejects it with an `IllegalArgumentException` rather than treating every pass as a change.

The comparison moves into a small private helper, `exceedsTolerance`. It returns whether the absolute difference between the new and stored size is greater than the tolerance. The update runs when either axis exceeds the tolerance. This keeps the either-axis rule the header comment describes. I compute the difference as a long. Layout sizes are small in practice, but casting first costs nothing and rules out overflow in `Math.abs` for extreme ints. I could have put a single threshold on the area or the diagonal. But width and height drive different decisions downstream, such as `nearSquare` and the aspect ratio. A per-axis rule is easier to reason about and matches the existing check.

One design point matters. On an ignored pass, the stored `screenWidth` and `screenHeight` are not updated. Differences are always measured against the last size that was actually applied, not the last size seen. Small shifts that add up therefore still trigger an update once the total passes the tolerance. The stored size can never drift away from reality by more than the tolerance after a pass where the activity is not locked. If I updated the stored size on every pass, a slow sequence of 10-pixel steps would never be acted on.

An example with the stored size at 1080x1920 and a tolerance of 32. A pass reporting 1080x1896 today triggers the full chain, because 1896 differs from 1920. With the tolerance, the height difference is 24 and the width difference is 0. Neither exceeds 32, so the pass returns without touching anything. If a later pass reports 1080x1850, the height difference against the still-stored 1920 is 70. That exceeds 32, so the new size is stored, the derived values are recomputed and the chain runs as before. With the two-argument constructor, both passes behave exactly as they do now.

Edge cases: the first real layout usually arrives while the stored size is probably still 0x0. Any real layout size exceeds a modest tolerance on both axes, so the first update still happens. A caller who picks a tolerance larger than the screen would suppress even that. That is a caller error I accept rather than guard against. Zero-sized layouts behave as today when the tolerance is 0. The existing comment about Infinity and NaN in `aspectRatio` stays accurate, because that division is unchanged.

Several comments need to change with the code. The file header says the pass reacts "when either differs" and does nothing when "the size is unchanged". It should now say "differs by more than the tolerance". The class Javadoc should mention the optional tolerance. The inline comment above the check should say that follow-up passes return early unless the size changed by more than `sizeTolerance`, and that ignored passes leave the stored size alone. `mode`, `target` and the two-argument constructor keep their names and signatures, so existing construction sites compile unchanged.

A test should pin these things down. Tolerance 0 reacts to a one-pixel change on either axis. A change equal to the tolerance is ignored and one greater than it is acted on, since the comparison is strict greater-than. Repeated sub-tolerance steps eventually trigger an update because the stored size is held. A negative tolerance throws. It should also check that an ignored pass leaves `screenWidth`, `screenHeight` and `aspectRatio` as they were and makes no call to `applyScreenMode`.

@@ -1,8 +1,9 @@
 /*
  * In mode 0, on each layout pass where the activity is not locked, compares mainLayout's current
- * size with the stored screenWidth and screenHeight. When either differs, it stores the new size
- * and the values derived from it, then reapplies the screen mode, layout and controls in that
- * order. When the size is unchanged the pass does nothing.
+ * size with the stored screenWidth and screenHeight. When either differs by more than
+ * sizeTolerance pixels, it stores the new size and the values derived from it, then reapplies the
+ * screen mode, layout and controls in that order. Otherwise the pass does nothing and the stored
+ * size is kept, so small changes are measured against the last size that was applied.
  */
 package ir.tapsell.plus;
 
@@ -24,16 +25,33 @@
 import garberex.android.MainActivity;
 
 /**
- * Global layout listener. Mode 0 tracks size changes of the main activity's layout; other modes
- * do nothing.
+ * Global layout listener. Mode 0 tracks size changes of the main activity's layout, optionally
+ * ignoring changes within a pixel tolerance; other modes do nothing.
  */
 public final class LayoutInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte mode;
     public final KeyEvent.Callback target;
+    /**
+     * Largest change in pixels, on either axis, that mode 0 ignores. Zero reacts to any change.
+     */
+    public final int sizeTolerance;
 
     public LayoutInsetsListener(KeyEvent.Callback target, byte mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, ignores size changes of at most sizeTolerance pixels on
+     * both axes. Changes are measured against the last size that was applied, so small changes
+     * that add up past the tolerance still cause an update.
+     */
+    public LayoutInsetsListener(KeyEvent.Callback target, byte mode, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.mode = mode;
         this.target = target;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -45,8 +63,9 @@
                     int newWidth = activity.mainLayout.getWidth();
                     int newHeight = activity.mainLayout.getHeight();
                     // This size check makes the layout passes that follow updateLayout and
-                    // updateControls return early unless the size changed again.
-                    if (!(newWidth == activity.screenWidth && newHeight == activity.screenHeight)) {
+                    // updateControls return early unless the size changed again by more than
+                    // sizeTolerance. Ignored passes leave the stored size as it is.
+                    if (exceedsTolerance(newWidth, activity.screenWidth) || exceedsTolerance(newHeight, activity.screenHeight)) {
                         activity.screenWidth = newWidth;
                         activity.screenHeight = newHeight;
                         // Java float division gives Infinity for a zero height with a nonzero
@@ -73,4 +92,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether newSize differs from storedSize by more than sizeTolerance pixels.
+     * The difference is taken as a long so that extreme values cannot overflow.
+     */
+    private boolean exceedsTolerance(int newSize, int storedSize) {
+        return Math.abs((long) newSize - storedSize) > sizeTolerance;
+    }
 }
